The update notice treats any version text on the server that differs from the running version as a new release. A player on a build newer than the one published, or on a build whose published line has stray whitespace, is told an "update" is available, and that may be an older version. Versions with multi-digit parts should also order correctly. The notice should appear only when the published version is actually newer. If the published text cannot be read as numbers, the old behaviour, where any difference counts as newer, should remain.

Today `isUpdateAvailable` reads the first line of the remote update file into `update` and returns true whenever that line is non-null and not exactly equal to "v2.7_1". The check is about equality, not order. Any remote value other than the literal running version gets reported to the player as "There's a new version". That includes an older release, a value with a trailing space or tab, or the same version written as "v2.7_1" with an extra zero part.

The cause is the single `equals` test at the end of the method. The chat messages in the event handler print the same "v2.7_1" literal in two more places, so the running version is written three times. Any ordering comparison needs the running version as a value. I will pull it out into one static constant, `currentVersion`, next to the URL constants, and build the two chat prefixes from it. The printed text stays exactly "§4[Wood Converter v2.7_1]§f …", so nothing a player sees changes for those prefixes.

For the comparison I add a public static `isNewerVersion(remote, local)` and a private helper `parseVersion`. The helper trims the string and strips one leading "v" or "V". It splits the rest on '.', '_' or '-' and parses each piece as an int. If anything does not parse, or nothing is left after stripping, it returns null. `isNewerVersion` first returns false on exact equality. If either side fails to parse it returns true, which keeps today's "different means update" rule for text it cannot understand. Otherwise it compares part by part, padding the shorter array with zeros, and the first differing part decides.

I considered comparing the strings lexicographically, since the current code already works with plain strings. That breaks as soon as a part has two digits: "v2.10_0" sorts below "v2.7_1" as text. Numeric parts avoid that. A full version library would be overkill for a mod that only reads one line, and the file uses nothing beyond the standard library and Forge/FML. A few lines of `split` and `Integer.parseInt` are enough.

Here are two examples. If the remote line is "v2.7_0", the present code returns true and tells the player about a "new version (v2.7_0)", which is a downgrade. With the new code, the parts are [2,7,0] against [2,7,1]. The third part decides 0 < 1, so the result is false. With `updateMsgState` at 2 the player sees "You're running the latest version." instead. If the remote line is "v2.10_0", both versions report an update, but the new code does so for the right reason: 10 > 7 numerically.

Whitespace is another case. A remote line of "v2.7_1 " makes the present check return true, because the strings differ by a space. After trimming, `parseVersion` gives [2,7,1] for both, the loop finds no difference, and the method returns false. A remote "v2.7_1_0" also compares equal, because the missing fourth local part counts as 0. That seems right for a version that only adds a zero.

Other edge cases. An empty remote file still yields a null `update`, and the existing null check in `isUpdateAvailable` still returns false before the new method is reached, so I keep that guard and only swap the equality test behind it. A whitespace-only line, a bare "v", or text like "beta" makes `parseVersion` return null, so `isNewerVersion` returns true, exactly as the old `equals` test would. Doubled separators such as "2..7" give an empty piece. `parseInt` rejects it, and that falls into the same fallback. '-' is treated as a separator, so negative numbers cannot appear.

The comment above the return in `isUpdateAvailable` currently says any differing first line counts as an update. That becomes false, so I rewrite it to describe the numeric comparison. I also extend the class header comment with one sentence on how "newer" is decided and what happens with unreadable text, so the top-level description stays accurate.

Nothing about the handler's flow changes. The `fired` and `hasSeenMessage` flags, the `updateMsgState` clamping, the swallowed `IOException`, and the order of the two update messages all stay where they are. The registered handler is still constructed with no arguments, and `isUpdateAvailable` keeps its signature and thrown exceptions. `update` and `newStuff` keep their meaning, and `update` is still printed exactly as read, untrimmed. The remote file format is unchanged: one version line, one "new stuff" line.

A test should pin down `isNewerVersion` directly, since it is pure. "v2.7_0" against "v2.7_1" should be false. "v2.8" against "v2.7_1" should be true. "v2.10_0" against "v2.7_1" should be true. "v2.7_1 " and "V2.7_1_0" against "v2.7_1" should both be false. "beta" against "v2.7_1" should be true, which confirms the fallback. Equal strings should always give false.

@@ -4,6 +4,8 @@
  * calls isUpdateAvailable, which sets the shared static fired flag and fills the static fields
  * update and newStuff that the handler then prints. updateMsgState, copied from WoodConverter when
  * the class loads, chooses between no message, update notices only, or also an up-to-date notice.
+ * A remote version counts as newer only when its numbered parts are higher than currentVersion;
+ * text that cannot be read as numbers falls back to treating any difference as newer.
  */
 package lanlatix.WoodConverter.util;
 
@@ -36,6 +38,8 @@
 	public static final String updateUrl = "https://updates.example/Wood%20Converter.txt?token_hash=TOKEN_HASH_PLACEHOLDER&dl=1";
 	public static final String newStuffUrl = "https://updates.example/Wood%20Converter%20Stuffz.txt?dl=1&token_hash=TOKEN_HASH_PLACEHOLDER";
 	public static final String debugUrl = "https://updates.example/Debug.txt?dl=1&token_hash=TOKEN_HASH_PLACEHOLDER";
+	// The version of this build, compared against the first line of the remote update file
+	public static final String currentVersion = "v2.7_1";
 
 	@SuppressWarnings("resource")
 	public static boolean isUpdateAvailable() throws MalformedURLException, IOException
@@ -51,12 +55,70 @@
 		updateFile.close();
 		stuffFile.close();
 
-		// Any non-null first line that differs from "v2.7_1" counts as an update; an empty file
-		// yields null and means no update.
-		if(update != null && !update.equals("v2.7_1"))
+		// A non-null first line counts as an update only when it is newer than currentVersion; an
+		// empty file yields null and means no update.
+		if(update != null && isNewerVersion(update, currentVersion))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Compares two version strings such as "v2.7_1" part by part. Parts are separated by '.', '_'
+	 * or '-', and missing parts count as 0. If either string cannot be read as numbers, any
+	 * difference counts as newer.
+	 */
+	public static boolean isNewerVersion(String remote, String local)
+	{
+		if(remote.equals(local))
+			return false;
+
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+
+		if(remoteParts == null || localParts == null)
+			return true;
+
+		int length = Math.max(remoteParts.length, localParts.length);
+
+		for(int i = 0; i < length; i++)
+		{
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+
+			if(r != l)
+				return r > l;
+		}
+
+		return false;
+	}
+
+	private static int[] parseVersion(String version)
+	{
+		String trimmed = version.trim();
+
+		if(trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+
+		if(trimmed.isEmpty())
+			return null;
+
+		String[] pieces = trimmed.split("[._\\-]");
+		int[] parts = new int[pieces.length];
+
+		for(int i = 0; i < pieces.length; i++)
+		{
+			try
+			{
+				parts[i] = Integer.parseInt(pieces[i]);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return parts;
 	}
 
 	public static class WC_EventHandler
@@ -80,13 +142,13 @@
 				{
 					if(WC_UpdateChecker.isUpdateAvailable())
 					{
-						FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("§4[Wood Converter v2.7_1]§f There's a new version (§b" + update + "§f) available here: §6http://downloads.example/wood-converter"));
+						FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("§4[Wood Converter " + currentVersion + "]§f There's a new version (§b" + update + "§f) available here: §6http://downloads.example/wood-converter"));
 						FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("§aNew stuff added: §f" + newStuff));
 					}
 					else
 					{
 						if(updateMsgState == 2)
-							FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("§4[Wood Converter v2.7_1]§f You're running the latest version."));
+							FMLClientHandler.instance().getClient().field_71439_g.func_146105_b(new ChatComponentText("§4[Wood Converter " + currentVersion + "]§f You're running the latest version."));
 					}
 				}
 				catch(IOException e)
